The package comparison screen fills its two columns in whatever order the server lists the packages. If that is the reverse of the order the user picked, the columns come out swapped. The first chosen package should appear on the left and the second on the right.

The response handler takes items.get(0) as frist and items.get(1) as second, then passes them to setOneView and setTwoView. Nothing compares those items with idOne and idTwo, as the comment there admits. Callers hand the two ids to newInstance in a definite order, so the left column should belong to the first id. The cause is simply that list position stands in for identity.

I keep the handling of the pair and only decide whether it is reversed: the first item has the id under "idTwo" and the second has the id under "idOne". Looking up each column separately, with position as a fallback, is tempting but has a trap: if idOne is missing from the list and the item for idTwo comes first, both columns would show that same item. Requiring both matches avoids this, and any pair that is not an exact reversal stays in server order, as today.

Take idOne "12" and idTwo "34". If the server lists 34 and then 12, the present lines put 34 in frist and 12 in second; the new ones put 12 in frist and 34 in second. If it lists 12 and then 34, both versions give 12 on the left. The ids travel as strings, so I parse the argument before comparing, and "012" still matches an item with id 12. Comparing through String.valueOf on both sides works whether getId returns a number or a string. The ids probably go through the same parse when the request is built, so this should bring no new failure. It still has to be checked that getId carries the same id that is sent in the request.

A test should pin down the reversed list, the list already in order, and a list where only one id matches, which must keep its order. The size check stays, so a list with fewer than two items still changes nothing. The comment about positions becomes false and has to be rewritten.

@@ -128,10 +128,12 @@
                     // With fewer than two items both columns stay empty and both book buttons stay
                     // inert; items after the second are not shown.
                     if (items != null && items.size() > 1) {
-                        // Items are taken by position, not matched against idOne and idTwo, so
-                        // column order follows the order of the server's list.
-                        frist = items.get(0);
-                        second = items.get(1);
+                        // The columns follow the order of idOne and idTwo, even when the server
+                        // lists the two packages the other way round; a pair that is not an exact
+                        // reversal keeps the order of the server's list.
+                        boolean reversed = hasId(items.get(0), "idTwo") && hasId(items.get(1), "idOne");
+                        frist = items.get(reversed ? 1 : 0);
+                        second = items.get(reversed ? 0 : 1);
                         Log.e("first", "first" + frist.getId() + frist.getTitle());
                         setOneView(frist);
                         setTwoView(second);
@@ -152,6 +154,15 @@
         request.enqueue();
     }
 
+
+    /**
+     * Tells whether the item carries the id stored in the arguments under the given key. The
+     * argument is parsed first, as in showView, so "012" matches an item with id 12.
+     */
+    private boolean hasId(TestItem item, String key) {
+        int id = Integer.parseInt(requireArguments().getString(key));
+        return String.valueOf(id).equals(String.valueOf(item.getId()));
+    }
 
     /**
      * Fills the left column: title, the feature list (left without an adapter when features are
